Barcode login passes the scanned text to the server exactly as it arrives. Scanners often wrap a code in extra characters, such as a trailing line break, and these become part of the user code. Barcode login should ignore whitespace and control characters around the code, and should treat a scan with nothing else in it as a refused login, without contacting the server. Characters inside the code must stay as scanned.

`BarcodeLoginUseCase.execute` hands `params` straight to `repository.login`, so the raw scan is what the repository treats as the user code. Many scanners can be configured to send a suffix such as a carriage return and line feed, and some frame the data with control characters like STX and ETX. None of these belong to the code printed on a badge. With them attached, the server probably sees a code that matches no user, and the user is refused although the badge is valid.

I want to clean the scan inside this use case, because the extra characters come from the scanning device and only barcode login deals with scanned text. Cleaning it in the screen that receives the scan would also work, but every scan source would then have to remember to do it. Cleaning it in the repository would mix a scanner concern into data access. The constructor stays as it is, so the dependency injection module that builds `BarcodeLoginUseCase` needs no change.

A plain `trim()` is not enough, because Kotlin's whitespace check does not cover STX, ETX or NUL. I therefore trim with a predicate that accepts a character when `isWhitespace()` or `isISOControl()` is true. Only the two ends are trimmed. A space or separator in the middle may be a real part of a user code, and so may the letter case, so neither is touched. The one trade-off is a user code that really starts or ends with a space, which would now lose it. I consider that very unlikely for a printed badge, but it is worth checking against the codes in use.

Take the scan `"4711\r\n"`. At present `repository.login` receives all six characters, while with the trimming it receives `"4711"`. A scan of `"\u0002AB 12\u0003"` becomes `"AB 12"`, with the inner space kept, and a clean `"4711"` is passed on unchanged. A scan of just `"\n"` is sent to `repository.login` today. In future it gives null before `getStoredUserId` or `login` is called. The return type already allows null and the class comment uses it for a refused code, so callers need no new case. The comment does have to mention this second reason for null.

Tests should use a fake repository that records the code it receives. They should pin down a trailing line break, framing control characters, an inner space that survives, and a clean code that passes through untouched. For an empty scan and for one made only of whitespace or control characters, they should check that the result is null, that the repository is never asked to log in, and that neither `sessionSave` nor `workDataWipe` runs.

@@ -25,7 +25,12 @@
     }
 }
 
-/** USECASE_LOGIN_BARCODE: logs in with a scanned user code; null when the server refuses it. */
+/**
+ * USECASE_LOGIN_BARCODE: logs in with a scanned user code; null when the server refuses it.
+ *
+ * Whitespace and control characters that the scanner puts around the code are ignored. A scan without
+ * a code gives null too, and the server is not asked.
+ */
 class BarcodeLoginUseCase(
     private val repository: LoginRepository,
     private val sessionSave: CommandUseCase<LoggedInUser>,
@@ -34,9 +39,21 @@
     dispatcher: CoroutineDispatcher,
 ) : UseCase<String, Session?>(dispatcher) {
     override suspend fun execute(params: String): Session? {
+        val userCode = userCodeOf(params) ?: return null
         val previous = repository.getStoredUserId()
-        val user = repository.login(params) ?: return null
+        val user = repository.login(userCode) ?: return null
         return startSession(user, previous, sessionSave, localizationsFetch, workDataWipe)
+    }
+
+    /**
+     * The user code in the scanned text; null when there is none.
+     *
+     * Scanners may end a code with a line break or tab, or frame it with control characters such as
+     * STX and ETX. Only the ends are trimmed: what stands inside the code belongs to it.
+     */
+    private fun userCodeOf(scan: String): String? {
+        val userCode = scan.trim { it.isWhitespace() || it.isISOControl() }
+        return if (userCode.isEmpty()) null else userCode
     }
 }
 
